The camera preview callback says almost nothing about what it does. When the preview fails to start, the only trace is a stack trace printed to standard error, with no hint of which camera, surface size or state was involved. It never reports which front camera was chosen, or that no camera opened at all. The display orientation it computes is never shown, and the auto-focus check throws its answer away. Nothing marks when the surface is torn down. Camera and rotation problems on real devices should be diagnosable from logcat under one clear tag, without changing how the camera is opened, started or released.

The callback ties the activity's single camera to the preview surface. On create, surfaceCreated walks every camera and keeps the last front one that opens. On change, surfaceChanged reattaches the holder, restarts the preview and sets a display orientation from the sensor orientation and the display rotation. On destroy, surfaceDestroyed stops and releases the camera and clears the activity's fields. Each of these steps can go wrong on some device, and today almost none of them leaves a usable trace.

The weakest spot is the catch in surfaceChanged. It calls e.printStackTrace(), so the exception goes to System.err with none of the context around it. A null camera is the most likely cause, for example when no camera opened in surfaceCreated or in onCreate. In that case setPreviewDisplay throws a NullPointerException, and the trace alone does not say that no camera was open. It also does not say which cameraId was in use, how large the surface was, or whether startPreview had already returned. I want one Log.e call that carries the exception as its throwable, so logcat still shows the stack trace, plus a message with cameraId, width and height, whether activity.camera is null and the current cameraStarted value. Because cameraStarted is set only after startPreview returns, its value in the catch tells whether the failure came before or after the preview started. The comment above the catch says failures are "only printed", so it has to change to say they are logged.

The orientation math is the second gap. The expression passed to setDisplayOrientation is non-trivial and differs between the front and back cameras, and the result is never visible. I will compute it into a local, displayOrientation, pass that local to setDisplayOrientation, and log it together with its inputs before the call. Take a front sensor at 270 with the display at ROTATION_90. The present code applies (360 - (270 + 90) % 360) % 360 = 0 and logs nothing. The new code applies the same 0 and logs "Preview started on camera 1 (front), sensor orientation 270, display rotation 90, display orientation 0" when cameraId is 1. Pulling the expression into a local keeps the arithmetic exactly as it is, and the value logged is the very value passed to the camera.

At the top of surfaceChanged I also log the format, the size and whether a preview is running. Inside the cameraStarted branch I note that the running preview is being stopped before the surface is reattached. Surfaces can change several times in a row, for example across rotations, so seeing these entries in order shows whether the stop/start pairing is behaving.

In surfaceCreated, the failure log uses the tag "error" and leaves out the camera index. I will move it to the class tag, include the index, and pass the exception as the throwable. When a newly opened camera replaces one already held, I log that the previous one is being released, and I log each front camera that opens. After the loop there are two outcomes, and they matter most when something breaks. If frontCamera is null, a warning says no camera is available for the preview. Otherwise an info line names the cameraId in use. When no front camera opens, that id is whatever was set before the loop, probably by onCreate, and the existing comment about that camera staying in place still holds. The line count of cameras found goes at the start, so a device that reports none is obvious.

The auto-focus line calls getSupportedFocusModes().contains("auto") and throws the result away. I will keep the same call, store its result in a boolean and log whether auto focus is supported for the camera. The same parameters are read in the same order, so no behaviour changes. The probe simply becomes useful.

In surfaceDestroyed I add a debug line in the non-null branch naming the camera being stopped and released. I also add an else branch that logs the teardown when no camera is open. The fields are still cleared unconditionally afterwards, exactly as today.

For the tag I add a private static final String TAG to the class. A private constant does not touch the public activity field or the constructor, so the activity still builds the callback with new CameraSurfaceCallback(this) and nothing else changes for it. Changing the failure tag from "error" is not a protocol change, since log tags are not stored or parsed by anything the code relies on.

I considered guarding against a null camera in surfaceChanged and returning early with a warning. That would change behaviour: it would skip the setPreviewDisplay call and the caught exception, which belong to the error-handling path and not to diagnostics. So I leave the flow alone and make the catch explain the null case. I also keep the stopPreview call in the cameraStarted branch outside the try, as it is now.

For a test, Robolectric's ShadowLog is probably the simplest way to check output. With a null camera, surfaceChanged should produce one error entry under the class tag that contains the surface size and the text "no camera is open". With a mocked front camera whose info reports orientation 270 and a display at ROTATION_90, the debug line should read display orientation 0, and setDisplayOrientation should receive 0. surfaceDestroyed with no camera should log the teardown and still leave cameraStarted false.

@@ -14,6 +14,8 @@
  * restarts the preview on change and releases the camera on destroy.
  */
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraSurfaceCallback";
+
     public final VideoCallActivity activity;
 
     public CameraSurfaceCallback(VideoCallActivity activity) {
@@ -24,9 +26,12 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Stays 0 for ROTATION_0 or any rotation value not listed below.
         int degrees = 0;
+        Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height
+                + ", preview running: " + activity.cameraStarted);
         // A running preview is stopped before the surface is attached again; cameraStarted keeps
         // this from stopping a preview that never started.
         if (activity.cameraStarted) {
+            Log.d(TAG, "Stopping running preview before reattaching the surface");
             activity.camera.stopPreview();
             activity.cameraStarted = false;
         }
@@ -53,13 +58,22 @@
                 }
             }
             // Front camera preview is mirrored, so its orientation is compensated the other way
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360);
+                    : (info.orientation - degrees + 360) % 360;
+            Log.d(TAG, "Preview started on camera " + cameraId
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " (front)" : " (back)")
+                    + ", sensor orientation " + info.orientation
+                    + ", display rotation " + degrees
+                    + ", display orientation " + displayOrientation);
+            camera.setDisplayOrientation(displayOrientation);
         } catch (Exception e) {
-            // Failures here, including those from setPreviewDisplay, are only printed, and the
-            // preview then stays stopped.
-            e.printStackTrace();
+            // Failures here, including those from setPreviewDisplay, are only logged, and the
+            // preview then stays stopped. cameraStarted tells whether startPreview had returned.
+            Log.e(TAG, "Failed to start preview on camera " + activity.cameraId
+                    + " for a " + width + "x" + height + " surface"
+                    + (activity.camera == null ? ", no camera is open" : "")
+                    + ", preview started: " + activity.cameraStarted, e);
         }
     }
 
@@ -67,6 +81,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
+        Log.d(TAG, "Surface created, " + numberOfCameras + " camera(s) found");
         Camera frontCamera = activity.camera;
         // Every front camera is tried, and the last one that opens becomes the camera and sets
         // cameraId. Each one that opens releases the one held before it, starting with the
@@ -77,21 +92,30 @@
                 try {
                     Camera opened = Camera.open(index);
                     if (frontCamera != null) {
+                        Log.d(TAG, "Releasing previously held camera before switching to camera " + index);
                         frontCamera.release();
                     }
                     frontCamera = opened;
                     activity.cameraId = index;
+                    Log.d(TAG, "Opened front camera " + index);
                 } catch (RuntimeException e) {
-                    Log.e("error", "Camera failed to open: " + e.getLocalizedMessage());
+                    Log.e(TAG, "Front camera " + index + " failed to open: " + e.getLocalizedMessage(), e);
                 }
             }
         }
         // Null when no camera opened, here or in onCreate.
         activity.camera = frontCamera;
+        if (frontCamera == null) {
+            Log.w(TAG, "No camera is available for the preview");
+        } else {
+            Log.i(TAG, "Using camera " + activity.cameraId + " for the preview");
+        }
         VideoCallActivity VideoCallActivity2 = activity;
         Objects.requireNonNull(VideoCallActivity2);
         if (VideoCallActivity2.camera != null) {
-            VideoCallActivity2.camera.getParameters().getSupportedFocusModes().contains("auto");
+            boolean autoFocus = VideoCallActivity2.camera.getParameters().getSupportedFocusModes().contains("auto");
+            Log.d(TAG, "Auto focus " + (autoFocus ? "supported" : "not supported")
+                    + " by camera " + VideoCallActivity2.cameraId);
         }
     }
 
@@ -100,8 +124,11 @@
         // The preview stops before release, and the fields are reset so the activity sees no open
         // camera.
         if (activity.camera != null) {
+            Log.d(TAG, "Surface destroyed, stopping preview and releasing camera " + activity.cameraId);
             activity.camera.stopPreview();
             activity.camera.release();
+        } else {
+            Log.d(TAG, "Surface destroyed with no camera open");
         }
         VideoCallActivity VideoCallActivity2 = activity;
         VideoCallActivity2.camera = null;
